The visibility row in the more options dropdown contradicts itself when its list of public flags is empty. The title offers to make the selection public and the eye icon is slashed, yet the caption says the selection is currently public. The title, icon, warning and caption are each chosen by separate conditions, so nothing keeps them in agreement. Rework the row so that all four follow from one reading of the flags passed in, with an empty list treated as private throughout. Non-empty selections, the memory-full caption and the way the row is called must stay as they are.

VisibilityItem receives a list of per-item public flags and has to describe the whole selection in one row. Today it partitions the list into publicVideos and privateVideos and then derives three booleans from the sizes: allPublic, anyPublic and notAnyPublic. Four outputs are then picked from these booleans in separate places. The title has its own if chain, the icon has another, the trailing warning has a condition of its own, and the caption is chosen by a when inside the headline content.

The weakness is that allPublic and notAnyPublic are not mutually exclusive. allPublic compares publicVideos.size with isPublicList.size, and notAnyPublic compares privateVideos.size with the same total. For an empty list all three sizes are 0, so both booleans are true. The output then depends on which boolean a given chain tests first, and the chains do not test them in the same order.

With an empty list and isMemoryFull false, the title chain tests notAnyPublic first and picks dropdown_more_option_visibility_public, which offers to make things public. The icon condition also tests notAnyPublic and picks ic_view_off_slash. The caption when tests allPublic before notAnyPublic, so it shows dropdown_more_option_visibility_current_public. The row therefore offers to make the selection public while stating that it already is public. The warning depends on anyPublic, which is false here, so it sides with the title and the icon.

The smallest repair would be to swap the allPublic and notAnyPublic branches in the caption. That fixes the empty list, but it leaves the overlapping booleans and the independent chains in place, so the agreement would still rest on everybody remembering the same branch order. I prefer to remove the overlap itself: the flags reduce to exactly one state, and that state carries everything the row shows for it.

There are three states, so an enum fits. SelectionVisibility has ALL_PRIVATE, ALL_PUBLIC and MIXED, and each entry holds a title resource, an icon resource and a caption resource. Reading one entry shows the complete appearance of that state, which today has to be pieced together from three conditions. A sealed class that carries the counts would also work, but only the mixed caption needs the counts, and they are already at hand in the composable.

The reduction is a small function, SelectionVisibility.of, that takes the public count and the total count. It checks for 0 first, then for equality with the total, and otherwise returns MIXED. For an empty list both counts are 0, the first branch matches, and the result is ALL_PRIVATE. The order of the branches still matters in this one function, so I put a comment there that says why.

I have to decide what an empty list should mean. Three of the four outputs already treat it as private, so bringing the caption into line changes the least: the only visible difference is that the caption becomes dropdown_more_option_visibility_current_private. Disabling the row for an empty list would be another option, but it would stop onToggle from firing where it fires today, and nothing in this row suggests that this is wanted. I leave isEnabled depending on isMemoryFull alone.

A mixed selection shows that ordinary input is unaffected. For the flags true, false, true, the present code gets two public and one private entry, so allPublic and notAnyPublic are both false. The title is dropdown_more_option_visibility_private_all, the icon is ic_view, and the caption is the partial string with the arguments 2 and 3. In the new code the public count is 2 and the total is 3, so the state is MIXED, which holds the same title and icon, and the caption gets the same two arguments in the same order.

The uniform cases also keep their output. A single true flag gives a count of 1 and a total of 1, hence ALL_PUBLIC with the private title, the open eye and the public caption. Two false flags give a count of 0 and a total of 2, hence ALL_PRIVATE with the public title, the slashed eye and the private caption. The warning condition becomes a check that the state is not ALL_PRIVATE, which is the same as having at least one public flag, and it is still combined with isPrivacyEnabled.not().

The remembered state can go as well. The three booleans sit in mutableStateOf holders that nothing ever writes to, and the partition is remembered with isPublicList as its key. If a caller changed the same list instance in place, the key would still equal itself and the partition would be stale, while the partial caption counts the list afresh. I do not know that any caller does this, and probably none does, but a plain count on each composition rules out the mismatch. Counting a handful of booleans is cheap, so I see no reason to cache it. With that, the imports of getValue, mutableStateOf and remember have no purpose left.

The caption when repeats the same LeoText call in every branch, with the same caption style and the same secondary colour. Only the text differs, so I let the when produce a string and call LeoText once after it. isMemoryFull stays the first branch, which means video_privacy_disabled still replaces any visibility status. The memory-full colour in itemIcon still tints both the leading icon and the title.

The mixed caption needs a branch of its own because it is a format string with two arguments. I could pass the counts to stringResource for every state and drop that branch, since unused arguments are normally ignored. However, that would send the two plain captions through formatting, and a literal percent sign in a translation could then fail. Keeping the branch means the plain captions are still loaded without arguments, exactly as they are today.

The signature of VisibilityItem stays untouched. ScreenSectionLambda.kt calls it in two places with the privacy flag, the list, the memory-full flag and the callback, and both calls keep working as they are. The enum is internal rather than private, so that a unit test in the same module can reach it without turning it into an API for other modules. The description at the top also has to mention the single state and the empty list, because that is now the rule the row follows.

A plain unit test can pin down the reduction without any Compose setup: counts 0 of 0 and 0 of 2 give ALL_PRIVATE, 1 of 1 and 3 of 3 give ALL_PUBLIC, and 2 of 3 gives MIXED. The 0 of 0 case is the important one, because it fails as soon as someone reorders the branches. A Compose test should then render the row with an empty list and check that the private caption appears beside the public title. A second one should set isMemoryFull with mixed flags and check that only the video_privacy_disabled caption is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a "more options" dropdown as composables grouped in one object. Each row
  * wraps a shared menu item component with a leading icon, a label in the medium label style and a
- * click callback from the caller. The visibility row works out its title, icon, warning and
- * caption from a list of per-item public flags, so one row can describe several items at once. The
+ * click callback from the caller. The visibility row first reduces a list of per-item public flags
+ * to one state: all private, all public or mixed. Its title, icon, warning and caption all follow
+ * from that state, so one row can describe several items at once. An empty list is all private. The
  * memory-full flag greys out labels, and in the visibility row it also disables the row and
  * replaces its caption.
  */
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -91,6 +89,40 @@
     }
 
 
+    // What a list of per-item public flags amounts to for the row as a whole. The title names the
+    // action, i.e. the opposite of the current visibility; the caption names the current one.
+    internal enum class SelectionVisibility(val titleRes: Int, val iconRes: Int, val captionRes: Int)
+    {
+        ALL_PRIVATE(
+            R.string.dropdown_more_option_visibility_public,
+            R.drawable.ic_view_off_slash,
+            R.string.dropdown_more_option_visibility_current_private
+        ),
+        ALL_PUBLIC(
+            R.string.dropdown_more_option_visibility_private,
+            R.drawable.ic_view,
+            R.string.dropdown_more_option_visibility_current_public
+        ),
+
+        // The caption takes two format arguments: the public count and the total count.
+        MIXED(
+            R.string.dropdown_more_option_visibility_private_all,
+            R.drawable.ic_view,
+            R.string.dropdown_more_option_visibility_current_partial
+        );
+
+        companion object
+        {
+            // Zero is checked first, so an empty list is ALL_PRIVATE and never ALL_PUBLIC.
+            fun of(publicCount: Int, totalCount: Int): SelectionVisibility = when (publicCount) {
+                0 -> ALL_PRIVATE
+                totalCount -> ALL_PUBLIC
+                else -> MIXED
+            }
+        }
+    }
+
+
     @Composable
     fun VisibilityItem(
         isPrivacyEnabled: Boolean,
@@ -98,93 +130,43 @@
         isMemoryFull: Boolean,
         onToggle: () -> Unit
     ) {
-        // Splits the flags into true (public) and false (private) lists, and recomputes only when
-        // isPublicList changes by equality.
-        val (publicVideos, privateVideos) = remember(isPublicList) {
-            isPublicList.partition { it } }
-
-        // True when there are no private flags. For an empty list both allPublic and notAnyPublic
-        // are true, so the first matching branch in each chain below decides the output.
-        val allPublic by remember(publicVideos, privateVideos) {
-            mutableStateOf(publicVideos.size == isPublicList.size) }
-
-        // Drives only the trailing warning icon.
-        val anyPublic by remember(publicVideos) {
-            mutableStateOf(publicVideos.isNotEmpty()) }
-
-        // True when every flag is false, meaning no item is public.
-        val notAnyPublic by remember(publicVideos, privateVideos) {
-            mutableStateOf(privateVideos.size == isPublicList.size) }
+        // The single reading of the flags; title, icon, warning and caption all follow from it, so
+        // they cannot contradict one another.
+        val publicCount = isPublicList.count { it }
+        val visibility = SelectionVisibility.of(publicCount, isPublicList.size)
 
         // Holds a colour rather than an icon; it tints both the leading icon and the title text.
         val itemIcon = if (isMemoryFull)
             getSemanticColors().content.disabled else getSemanticColors().content.primary
 
         // The warning is shown only when privacy is not enabled and at least one item is public.
-        val trailingIcon = if (isPrivacyEnabled.not() && anyPublic)
-            ComposableLambdas.visibilityWarning else null
-
-        // The title names the action, i.e. the opposite of the current visibility
-        val titleRes =
-            if (notAnyPublic) R.string.dropdown_more_option_visibility_public
-            else if (allPublic) R.string.dropdown_more_option_visibility_private
-            else R.string.dropdown_more_option_visibility_private_all
-
-        // The slashed eye appears only when nothing is public; mixed and all-public selections
-        // both show the open eye.
-        val icon =
-            if (notAnyPublic)
-                R.drawable.ic_view_off_slash
-            else
-                R.drawable.ic_view
+        val trailingIcon =
+            if (isPrivacyEnabled.not() && visibility != SelectionVisibility.ALL_PRIVATE)
+                ComposableLambdas.visibilityWarning else null
 
         // Unlike ShareButton, memory-full disables this row outright through isEnabled.
         LeoSimpleDropDownMenuItem(
             leadingContent = {
-                Icon(painterResource(icon), contentDescription = null, tint = itemIcon)
+                Icon(painterResource(visibility.iconRes), contentDescription = null, tint = itemIcon)
             },
             onClick = onToggle,
             isEnabled = isMemoryFull.not(),
             trailingIcon = trailingIcon,
             headlineContent = {
                 Column {
-                    LeoText(stringResource(titleRes), getTypography().styles.label.medium, itemIcon)
+                    LeoText(stringResource(visibility.titleRes), getTypography().styles.label.medium, itemIcon)
 
                     // Memory-full is checked first, so its caption replaces any visibility status.
-                    when {
-                        isMemoryFull ->
-                            LeoText(
-                                stringResource(R.string.video_privacy_disabled),
-                                getTypography().styles.caption.small,
-                                getSemanticColors().content.secondary
-                            )
+                    val caption = when {
+                        isMemoryFull -> stringResource(R.string.video_privacy_disabled)
 
-                        allPublic ->
-                            LeoText(
-                                stringResource(R.string.dropdown_more_option_visibility_current_public),
-                                getTypography().styles.caption.small,
-                                getSemanticColors().content.secondary
-                            )
+                        // Example: flags [true, false, true] give 2 public out of 3.
+                        visibility == SelectionVisibility.MIXED ->
+                            stringResource(visibility.captionRes, publicCount, isPublicList.size)
 
-                        notAnyPublic ->
-                            LeoText(
-                                stringResource(R.string.dropdown_more_option_visibility_current_private),
-                                getTypography().styles.caption.small,
-                                getSemanticColors().content.secondary
-                            )
-
-                        else -> {
-                            // Example: flags [true, false, true] are neither all public nor all
-                            // private, so this gives 2 public out of 3, passed as the two format
-                            // arguments.
-                            val publicCount = isPublicList.count { it }
-                            val message = stringResource(
-                                R.string.dropdown_more_option_visibility_current_partial,
-                                publicCount, isPublicList.size
-                            )
-                            LeoText(message, getTypography().styles.caption.small, getSemanticColors().content.secondary)
-                        }
+                        else -> stringResource(visibility.captionRes)
                     }
+                    LeoText(caption, getTypography().styles.caption.small, getSemanticColors().content.secondary)
                 }
             },
         )
